Video cards show blank tag chips when the comma-separated tag string has empty or whitespace-only entries, and each blank uses one of the four chip places, pushing out a real tag. Cards should show the first four real tags, without surrounding spaces.

The tag string is split on commas and the loop turns each of the first four pieces into a chip, whatever the piece holds. The limit is applied to the index in the split array, so a position and a chip are treated as the same thing. An empty piece in the middle therefore becomes a TextView with no text that still gets its dp5 right margin, and it uses up one of the four places. The existing comment even describes the blank chip as the expected result.

With "a,,b,c,d" the split gives five pieces, and the present loop stops after index 3: the card gets "a", a blank, "b" and "c", and "d" is lost. Once only real tags count, the same string gives "a", "b", "c" and "d". With "a, b" the second chip currently reads " b" with a leading space; it becomes "b".

I want the limit tied to chips actually added, so a separate count has to drive it while the index keeps walking the pieces. Splitting on a pattern such as ",+" looks shorter, but it still leaves an empty first piece for ",a" and does nothing for "a, ,b". Trimming each piece and testing the result handles both, and showing that trimmed text keeps the check and the display in agreement. The count goes up once a chip is fully set up, so a skipped piece never touches it.

A string of only commas yields no pieces and no chips, as today. A single space passes the TextUtils.isEmpty check and now produces one blank chip; it will produce none. Strings with clean tags keep their order, their text and the limit of four. A test should pin the chip texts for "a,,b,c,d", ",a", " " and a clean list of five tags. The comment about blank chips becomes false, so it has to change too.

@@ -115,14 +115,19 @@
         // previous item would otherwise stay.
         RecommendViewHolder.getTagLayout(holder).removeAllViews();
         if (!TextUtils.isEmpty(tag)) {
-            // split keeps empty pieces between commas, so "a,,b" yields a blank chip in the
-            // middle, while trailing empty pieces are dropped.
+            // split keeps empty pieces between commas, so "a,,b" has a blank piece in the middle.
+            // Blank pieces get no chip and do not count towards the limit.
             String[] split = tag.split(",");
+            int shownCount = 0;
             // Show at most four tags
-            for (int i = 0; i < (split.length > 4 ? 4 : split.length); i++) {
+            for (int i = 0; i < split.length && shownCount < 4; i++) {
+                String tagText = split[i].trim();
+                if (tagText.isEmpty()) {
+                    continue;
+                }
                 TextView textView = new TextView(context);
 
-                textView.setText(split[i]);
+                textView.setText(tagText);
                 textView.setTextColor(context.getResources().getColor(R.color.white));
                 textView.setTextSize(11);
                 textView.setMaxLines(1);
@@ -136,6 +141,7 @@
                 LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
                 textParams.setMargins(0, 0, dp5, 0);
                 textView.setLayoutParams(textParams);
+                shownCount++;
             }
         }
         // The listener is replaced on each bind to capture this row's bean; with no listener set,
